Refreshing the USB device list treats every update as a complete replacement. Plugging in one device rebinds every row, even rows whose content has not changed, and nothing indicates which device arrived or left. The adapter also keeps working from the caller's own list, so a change to that list between refreshes can leave the screen and the row count disagreeing, and binding can then throw.

A refresh should touch only the devices that appeared, disappeared, moved or were renamed. Between refreshes, rows and taps should keep reflecting the data last handed over, whatever the caller does with its list.

The present `setDeviceNames` does two things: it stores the reference it receives in `mDeviceNames`, then calls `notifyDataSetChanged()`. That call says only that something may be different. The RecyclerView has to assume that every row is stale and bind them all again, and it has no way to animate a single arrival or departure. For a list whose whole purpose is to follow hardware being plugged in and pulled out, the useful information is exactly what gets thrown away.

The second weakness comes from keeping the reference. `getItemCount` asks the held list for its current size and `onBindViewHolder` indexes straight into it, so any change the caller makes takes effect in the adapter at once, with no notification. Suppose the list holds two devices and the caller removes the first one without calling the setter. The adapter now reports 1 while the RecyclerView still works with 2, and a bind for position 1 makes `get` throw. The same code does nothing wrong if the caller is disciplined, but nothing here enforces that discipline.

Both problems point to the same remedy. To say what changed, I need the previous state, and the previous state is only trustworthy if the caller cannot alter it. If the fragment refills one list and passes it again, which its `adapter.setDeviceNames(adapterSource)` call makes quite possible, comparing the held reference with the incoming one compares a list with itself and finds no difference. So the adapter has to take its own snapshot before any comparison makes sense.

Copying the list alone is not quite enough. If the models are mutable, the same model object could sit in both the old and the new copy with a new name in it, and the comparison would again see two equal values. I therefore read the name and the device name once per model, at the time of the call, into a small immutable `DeviceRow`. The adapter then holds values and not references, and the text on a row and the device name its tap reports come from the same moment.

For the comparison I use `DiffUtil`, which ships in the RecyclerView library this class already depends on. Two rows are the same item when their device names are equal, because that is the value the listener receives and so the identity that matters. Their contents are the same when the displayed names are equal. The displayed name would be a poor identity, since two identical scales can easily share one. I compare with `Objects.equals`, because a device may well come without a readable name.

`ListAdapter` or `AsyncListDiffer` would be the tempting shortcut, but they ignore a submission of the very same list instance, which is just the refill case above. They also deliver results asynchronously, so the item count would lag behind the setter. A synchronous calculation keeps the current contract that the adapter is up to date when `setDeviceNames` returns. The work runs on the calling thread, which is acceptable because the number of attached USB devices is small.

Take a concrete refresh. The old list is Scale at `/dev/bus/usb/001/002` and Printer at `/dev/bus/usb/001/003`, and the new one adds Scanner at `/dev/bus/usb/001/004` at the end. Today all visible rows are invalidated and bound again. With the comparison, the first two match in both identity and content, and the RecyclerView is told of one insertion at position 2. If Printer is merely renamed to Receipt printer, its device name still matches and its content does not, so only position 1 is reported as changed.

The order inside the setter matters. The calculation needs the old rows, so it comes first. The field must then be swapped before the updates are dispatched, since whatever reacts to them may read `getItemCount` and has to see the new size. Unplugging and replugging a device that comes back under a different device name shows as one removal and one insertion, which is accurate: the old name is no longer a valid choice. A reordered list is reported as moves, because move detection is on by default.

A null argument gives an empty list today, because `getItemCount` passes the field through `escapeNull`. I keep that outcome by treating null as no rows in the setter. The row field then starts empty and is never null, so the count can read its size directly and the `ListUtils` import goes away. The listener handling stays as it is: the click handler still reads the field at tap time, so a listener set late is still reached.

Two consequences deserve attention. A caller that altered its list and relied on a later bind to pick that up now has to call the setter again; the fragment hands its list over through the setter, but whether it also alters the list afterwards still has to be checked. And because models are read when they are handed over, a null entry would fail in the setter and no longer at bind time. The class comment and the comments beside the old assignment describe the shared list and the full rebind, so they need to say the new thing.

Tests should pin the notifications through a registered data observer: one insertion for an added device, one removal for a missing one, one change for a rename, and none when equal data is passed again. They should also refill and resubmit the same list instance and expect the real differences, clear the caller's list after the call and expect an unchanged count, and pass null after a filled list and expect zero. A tap on a row that was not rebound should still report its own device name.

@@ -1,8 +1,9 @@
 /*
  * Shows USB device view models as RecyclerView rows, each displaying the model's name and passing
  * the model's device name, not its displayed name, to the listener when tapped. setDeviceNames
- * swaps in a new list and rebinds all rows. setListener may be called before or after binding,
- * because the click handler reads the field at tap time.
+ * takes a snapshot of the given models and updates only the rows that differ from the previous
+ * snapshot. setListener may be called before or after binding, because the click handler reads the
+ * field at tap time.
  */
 package com.welrador.denovo.settings.mvp_usb_devices.ui.adapter;
 
@@ -12,19 +13,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.zenlelio.register.core.common.helper.ListUtils;
 import com.welrador.denovo.R;
 import com.welrador.denovo.settings.mvp_usb_devices.models.IUsbDeviceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class UsbDevicesAdapter extends RecyclerView.Adapter<UsbDevicesAdapter.ViewHolder> {
 
-    private List<IUsbDeviceViewModel> mDeviceNames;
+    private List<DeviceRow> mRows = new ArrayList<>();
     private UsbDevicesListenerContract listener;
 
     @Inject
@@ -43,18 +46,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows read straight from the held list, so a position beyond its current size makes this
-        // get throw.
-        final IUsbDeviceViewModel model = mDeviceNames.get(position);
+        final DeviceRow row = mRows.get(position);
 
-        holder.tvName.setText(model.getName());
+        holder.tvName.setText(row.name);
 
         holder.itemView.setOnClickListener(v -> {
             // Reading the field here rather than at bind time means rows bound earlier still reach
             // a listener set or cleared afterwards.
             UsbDevicesListenerContract listener = this.listener;
             if (listener != null) {
-                listener.onDeviceNameSelected(model.getDeviceName());
+                listener.onDeviceNameSelected(row.deviceName);
             }
         });
     }
@@ -62,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.escapeNull(mDeviceNames).size();
+        return mRows.size();
     }
 
 
@@ -72,11 +73,66 @@
 
 
     public void setDeviceNames(List<IUsbDeviceViewModel> devicePath) {
-        // The caller's list itself is kept, not a copy, so later changes to it show up the next
-        // time rows bind.
-        mDeviceNames = devicePath;
-        // Without this call the RecyclerView would keep showing rows built from the previous list.
-        notifyDataSetChanged();
+        // The values are copied out, so the caller may refill and pass the same list again and the
+        // comparison below still sees the previous state.
+        List<DeviceRow> newRows = new ArrayList<>();
+        if (devicePath != null) {
+            for (IUsbDeviceViewModel model : devicePath) {
+                newRows.add(new DeviceRow(model.getName(), model.getDeviceName()));
+            }
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceRowsDiff(mRows, newRows));
+        // The new rows have to be in place before anything reacts to the dispatched updates.
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+
+    private static class DeviceRow {
+
+        final CharSequence name;
+        final String deviceName;
+
+        DeviceRow(CharSequence name, String deviceName) {
+            this.name = name;
+            this.deviceName = deviceName;
+        }
+
+    }
+
+
+    private static class DeviceRowsDiff extends DiffUtil.Callback {
+
+        private final List<DeviceRow> oldRows;
+        private final List<DeviceRow> newRows;
+
+        DeviceRowsDiff(List<DeviceRow> oldRows, List<DeviceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // Displayed names may repeat, so the device name decides whether two rows are one device.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).deviceName, newRows.get(newPosition).deviceName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
     }
 
 
